When summoning Esdeath fails, the token gives the player no honest answer. If no companion can be created, the use just stops without a word. If the world turns the companion down, the player is still told she was summoned and can lose the token for nothing. A failed summon should say so and leave the token unspent, and a successful one should work as it does now.

A summon can go wrong at two points here, and neither is handled well. When `method_5883` gives back null, the code returns `class_1269.field_5814` straight away. That rightly skips the rest, but the player gets no text and cannot tell a failed summon from a click that never registered. The second point is worse: `level.method_8649(entity)` returns a boolean saying whether the world took the entity, and the present code throws it away. By then the `esdeath_summoned` message has already gone out, and execution runs on towards the line that takes one token from the stack.

The cause is order as much as the ignored result. Success is announced before the step that decides it. I keep the owner assignment ahead of the world call, because the comment there explains why the entity must not exist in the world without an owner. Only the message moves, to after the world has accepted the entity. On a good summon the player still gets the same message through the same call, just after the entity is added instead of just before.

Both failures mean the same thing to the player, so I want a single small private helper that sends the text and returns `field_5814`. Writing the message out twice would invite the two places to drift apart. Throwing an exception would be too harsh for a refused spawn, and handing the token back afterwards would be clumsier than never reaching the line that takes it. The text needs a new key, `message.solvolia.esdeath_summon_failed`, which the language files probably lack, so I use `method_48321` with an English fallback. Players then read a sentence and not a raw key, and translations can follow at any time.

Take a player summoning at (10, 65, -3) when the world refuses the entity. Today they see the summoned message, `method_8396` still runs at that position, and the use carries on as if a companion stood there. With the result checked, they see "The summoning failed. Your token was not used." and the method returns `field_5814` before any of that. If creation itself yields null, today's silent `field_5814` becomes the same result with the same sentence. The player can be null in this method, so the helper has to check for that and then only return the failure.

A test should pin down three cases: a null entity, a refused entity and an accepted one. The first two should return `field_5814`, send the failure text once, never send the summoned message and leave the stack count alone. The accepted case should set the owner before the entity is added, send the summoned message once and end in `field_21466`. A refusal with no player is worth a case too, since it must return the failure without trying to send anything.

@@ -72,8 +72,8 @@
         class_2338 spawnPos = clickedPos.method_10093(context.method_8038());
 
         EsdeathEntity entity = ModEntities.ESDEATH.get().method_5883(level);
-        // If creation yields no entity, the use fails and nothing is consumed.
-        if (entity == null) return class_1269.field_5814;
+        // If creation yields no entity, the player is told and nothing is consumed.
+        if (entity == null) return failSummon(player);
 
         // The 0.5 offsets centre the entity on X and Z, turning (10, 65, -3) into (10.5, 65,
         // -2.5); it faces the player's yaw, or 0 when there is no player.
@@ -89,11 +89,17 @@
             // The owner is set before the entity is added to the world, so it never exists there
             // without an owner and the duplicate check finds it on the next use.
             entity.method_6170(player);
+        }
+
+        // The world can refuse the entity; the use then ends here, before the success message
+        // and before the token is consumed.
+        if (!level.method_8649(entity)) return failSummon(player);
+
+        if (player != null) {
             player.method_7353(
                 class_2561.method_43471("message.solvolia.esdeath_summoned"), true);
         }
 
-        level.method_8649(entity);
         level.method_8396(null, spawnPos, class_3417.field_14709,
                         class_3419.field_15248, 1f, 1.2f);
 
@@ -116,6 +122,20 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Ends a summon that produced no companion: tells the player, if there is one,
+     * and returns the failure result so that the token stays in the stack.
+     */
+    private static class_1269 failSummon(class_1657 player) {
+        if (player != null) {
+            // The English text is shown when the language files have no entry for the key.
+            player.method_7353(
+                class_2561.method_48321("message.solvolia.esdeath_summon_failed",
+                    "The summoning failed. Your token was not used."), true);
+        }
+        return class_1269.field_5814;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                 List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
